The parcel layout of a trip is spelled out twice: once in the Parcel constructor near the top of the class and once in writeToParcel at the very bottom, with some forty getters and setters between them. The two sequences must match value for value, but nobody can compare them without scrolling back and forth. Adding or moving a field is therefore likely to shift every later field without anyone noticing. Rework the class so both halves of the layout can be checked side by side. Keep the parcel format and all public behaviour exactly as they are today.

Today the Parcel constructor reads 21 values in a fixed order: tripId, fromCity, toCity and stops as strings, then bookingCount, passengerCount, tourStartTime, tourEndTime and tourTime as longs, then twelve more strings ending with bookingStatus. writeToParcel writes the same 21 values in the same order. Set against each other, they agree right now. The parcel is consistent.

The weakness is where these two sequences sit. The reader sits directly under the field declarations. The writer is the last method in the class, after every accessor. A Parcel carries no field names, so the only thing tying a written value to its field is its position. The class comments already warn about this in five places. Those warnings are needed precisely because the two lists cannot be read side by side. The likely failure is a maintainer who adds a field, appends the read after bookingStatus, and inserts the write next to related fields higher up. Every string after that point would then land one slot off. operatorName would receive tourDate, and so on. Nothing would fail at runtime until a screen showed the wrong text.

I want the read sequence moved next to the write sequence. The constructor then only delegates to a private readFromParcel placed directly below writeToParcel. Both lists will then sit in one screenful, and each readString or readLong can be matched with its write by eye.

I also considered putting a field count or version marker at the start of the parcel and checking it on read. That would change the bytes on the wire, and saved instance state may well carry these objects across a restore, so I rule it out. Another option is a table-driven layout, such as an enum of fields each knowing how to read and write itself. That would make drift impossible, but it would double the size of the class for 21 plain fields. It would also sit awkwardly next to a model that the JSON layer fills by field name. Moving the reader next to the writer is the smallest step that removes the real hazard.

readFromParcel stays private. A public version is an old idiom that lets callers re-read into an existing instance, but nobody needs that. Widening the API would also invite calls that half-overwrite a live object. Because the method is private, calling it from the constructor is not a call to an overridable method. None of the fields is final, so assigning them in a helper instead of the constructor body compiles the same way.

The parcel format does not change at all. Take a trip with tripId "T1", fromCity "A", toCity "B", stops null, bookingCount 2, passengerCount 3 and all later strings null. Today the constructor reads "T1", "A", "B", null, then 2 and 3 as the first two longs, then nulls. After the change, readFromParcel performs exactly the same calls in exactly the same order, so the rebuilt object has the same values. A trip with every field unset also round trips as before: five zero longs and sixteen nulls. The null-marker comment in writeToParcel stays true, since readString still turns the marker back into null.

Callers see nothing different. CREATOR still calls new MyTripModel(in), and the constructor stays protected. The response model still builds its list through createTypedArrayList with MyTripModel.CREATOR. The adapter still gets the same strings from getTripId, getFromCity, getToCity, getTourDate and getTourStatus, and the same long from getBookingCount and getTourTime. The getters and setters do not move.

Several comments become false and have to be mended. The class header says the Parcel constructor and writeToParcel must agree; that contract now belongs to readFromParcel and writeToParcel. The note above the fields says only the order of calls in the constructor and writeToParcel matters. The writeToParcel Javadoc says a new field needs a read in the constructor. The inline comment before the longs pairs each writeLong with a readLong in the constructor. All of them will point at readFromParcel instead. The constructor's old Javadoc about the read order moves to readFromParcel. I will give the new method the same inline markers as the writer, so the two lists look alike line for line.

A test should pin the layout down so that the next drift fails loudly. It should set all 21 fields to distinct values, with every string different and each long a different non-zero number. It should write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should compare every getter with the original and check that dataAvail() is 0, which proves the reader consumed exactly what the writer produced. A second case should leave every string null and every long 0 and check that they all come back unchanged. A third case should write a list through writeTypedList and read it back with createTypedArrayList, covering the path the response model uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking row of the trip list and moves it between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must read and write the same 21 fields in the same
- * order and with the same types, since a Parcel carries no field names. The framework rebuilds
- * instances through CREATOR. Getters and setters are plain field access with no checks.
+ * readFromParcel and writeToParcel, which sit side by side at the end of the class, must read and
+ * write the same 21 fields in the same order and with the same types, since a Parcel carries no
+ * field names. The framework rebuilds instances through CREATOR, whose Parcel constructor only
+ * delegates to readFromParcel. Getters and setters are plain field access with no checks.
  */
 package com.pelraro.network.retrofit.mytrip.model;
 
@@ -19,39 +20,17 @@
     private long tourStartTime, tourEndTime, tourTime;
     /**
      * The order in which fields are declared does not matter to parcelling; only the order of
-     * calls in the constructor and writeToParcel does.
+     * calls in readFromParcel and writeToParcel does.
      */
     private String tripId, fromCity, toCity, stops, tourDate, operatorName, tourStatus, seatNumbers;
     private String tourStartDate, tourEndDate, ticketNumber, bookingNumber, tourBookingId, scheduleTourId, busScheduleId, bookingStatus;
 
     /**
-     * Reads in the exact order writeToParcel writes: four strings, five longs, then twelve
-     * strings. Reading a long where a string was written would shift every later field.
+     * Rebuilds an instance from a parcel written by writeToParcel. The read order lives in
+     * readFromParcel, next to writeToParcel, so both halves of the layout can be checked together.
      */
     protected MyTripModel(Parcel in) {
-        tripId = in.readString();
-        fromCity = in.readString();
-        toCity = in.readString();
-        stops = in.readString();
-        // Longs start at the fifth value: bookingCount, passengerCount and the three tour times.
-        bookingCount = in.readLong();
-        passengerCount = in.readLong();
-        tourStartTime = in.readLong();
-        tourEndTime = in.readLong();
-        tourTime = in.readLong();
-        // From here every value is a String, down to bookingStatus, the last of the 21.
-        tourDate = in.readString();
-        operatorName = in.readString();
-        tourStatus = in.readString();
-        seatNumbers = in.readString();
-        tourStartDate = in.readString();
-        tourEndDate = in.readString();
-        ticketNumber = in.readString();
-        bookingNumber = in.readString();
-        tourBookingId = in.readString();
-        scheduleTourId = in.readString();
-        busScheduleId = in.readString();
-        bookingStatus = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -249,7 +228,7 @@
 
     /**
      * Writes each field once and ignores flags. A new field needs a write here and a read at the
-     * same position in the constructor.
+     * same position in readFromParcel, directly below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,7 +236,7 @@
         dest.writeString(fromCity);
         dest.writeString(toCity);
         dest.writeString(stops);
-        // Each writeLong here pairs with a readLong at the same position in the constructor.
+        // Each writeLong here pairs with a readLong at the same position in readFromParcel.
         dest.writeLong(bookingCount);
         dest.writeLong(passengerCount);
         dest.writeLong(tourStartTime);
@@ -278,4 +257,34 @@
         dest.writeString(busScheduleId);
         dest.writeString(bookingStatus);
     }
+
+    /**
+     * Reads in the exact order writeToParcel above writes: four strings, five longs, then twelve
+     * strings. Reading a long where a string was written would shift every later field.
+     */
+    private void readFromParcel(Parcel in) {
+        tripId = in.readString();
+        fromCity = in.readString();
+        toCity = in.readString();
+        stops = in.readString();
+        // Each readLong here pairs with a writeLong at the same position in writeToParcel.
+        bookingCount = in.readLong();
+        passengerCount = in.readLong();
+        tourStartTime = in.readLong();
+        tourEndTime = in.readLong();
+        tourTime = in.readLong();
+        // From here every value is a String, down to bookingStatus, the last of the 21.
+        tourDate = in.readString();
+        operatorName = in.readString();
+        tourStatus = in.readString();
+        seatNumbers = in.readString();
+        tourStartDate = in.readString();
+        tourEndDate = in.readString();
+        ticketNumber = in.readString();
+        bookingNumber = in.readString();
+        tourBookingId = in.readString();
+        scheduleTourId = in.readString();
+        busScheduleId = in.readString();
+        bookingStatus = in.readString();
+    }
 }
